Level 48's CPU hand is dealt with a fresh, unseeded random generator on every call. That makes any given opening hand impossible to replay. When a level-48 game looks unfair, or a test wants to check what the CPU starts with, there is no way to get the same ten cards twice. The default behaviour should stay as it is. This opponent should also be able to take a seed, at construction or later, so that the same seed over the same freshly built deck deals the same hand. It should also be possible to return to unseeded dealing.

Today caricacarterandom declares a local Random called icont and assigns it with new Random() on every call. The comment above that line already admits the consequence: successive deals are not reproducible. The loop makes exactly ten passes. On each pass where the deck is not empty, it draws an index with nextInt over the current size of mazzo.listamazzo, adds that card to listmano and removes it from the deck. Randomness enters in one place only, the generator. Everything else is deterministic: the card order that caricamazzoavv produces, the ten-pass bound and the shrinking size. So the need comes down to letting that one generator be seeded.

The natural home for the seed is the instance, not caricacarterandom's parameter list. caricacarterandom overrides a method of Cpu, so its signature cannot gain a parameter without touching the base class and every other level. I will keep a private Random field, generatore. When it is null, caricacarterandom behaves exactly as now and builds its own unseeded Random. When it is set, caricacarterandom uses it. The no-argument constructor never touches the field, so GameFactory, which builds this level with new CpuLevel48(), gets the same unseeded dealing as before. The test that only checks the instance type is unaffected.

Storing the seed as a long and creating new Random(seed) inside each call is an alternative. It would make every deal from one instance identical, even the second and third ones, which is wrong for a game that deals more than once from the same deck. A single generator created when the seed is set gives a reproducible sequence of deals instead. The first deal with seed s is always the same. The second continues the sequence rather than repeating the first. That is the behaviour a replay needs.

The seed can be given two ways. A new constructor, CpuLevel48(long seme), calls this() so the deck and faction are built exactly as in the default constructor, in the same caricamazzoavv-then-caricafazione order. It then calls impostaseme. impostaseme creates the seeded generator and can be called again at any time to restart the sequence. rimuoviseme sets the field back to null, returning to a new unseeded Random per call. haseme reports whether a seed is in force, so a caller or test can check the mode without reflection. The names follow the file's lowercase, run-together Italian style, like caricamazzoavv.

Reproducibility rests on more than the seed. nextInt(size) picks a position, so the same seed only yields the same cards if the deck holds the same cards in the same order. caricamazzoavv builds the list in a fixed order, so a freshly constructed instance always qualifies. I will note next to the start of that method that the card order is what seeded deals index into, so reordering cards changes which hand a seed gives. That is worth knowing before anyone tidies up the long run of CartaSoldato and CartaTrabucco blocks.

One edge case is reseeding against a deck that has already been dealt from. If a caller deals once, calls impostaseme with the same seed and deals again, the second deal starts from a 17-card list rather than 27. The picked cards differ even though the generator restarted. The honest contract is therefore "same seed over the same freshly built deck". I will put that in the comment on impostaseme and in the file header, and suggest rebuilding the deck before reseeding for a full replay.

Another edge case is the empty or nearly empty deck. The loop still guards each pass with size greater than zero, and nextInt is only called inside that guard. So a seeded generator is never asked for nextInt(0), and a shorter deck consumes fewer values from it. With 2 cards left, two values are drawn and the remaining eight passes draw nothing. The next deal then continues from exactly that point in the sequence, which stays deterministic.

The remove(Object) call stays as it is. Whether it removes the drawn object or an earlier equal one, the list keeps the same values in the same relative order of kinds. A seeded replay over a fresh deck repeats the same removals in any case. So the seed does not need that line to change, and I will not widen the change to it. The debug log line also stays. It still reports listmano's total size.

Here is a worked example. Take two fresh instances made with new CpuLevel48() and call caricacarterandom on each with an empty list. Each deck starts with 27 cards. Each hand ends with 10 and each deck with 17, but which ten cards land in each hand is independent between the two. Now make both with new CpuLevel48(42L). Sizes are again 10 and 17, and the two hands match card for card in both class and valore. A second call on each gives two more equal hands of 10, with both decks at 7, and those hands generally differ from the first pair.

Next, take one instance built with a seed and call rimuoviseme. haseme then returns false and the following deal draws from a new unseeded Random, exactly as under the present code. Calling impostaseme on a default-constructed instance switches it to seeded dealing from then on. Nothing else about the instance changes: mazzo, fazione and the skillregnante of 3 are set by the constructor and are untouched by these methods.

The file header describes caricacarterandom as moving cards "chosen at random". That stays true, but I will extend it to say that a seed makes those picks repeat. The comment above the generator line in caricacarterandom also needs rewording, because "unseeded and new on each call" becomes only the default branch. The comment above the index draw can note that a fixed seed turns the sequence of sizes into a fixed sequence of indexes. Those comments, the field, the two constructors, the three small methods and the branch that picks the generator are the whole of the change.

A test should build two instances with the same seed, deal into empty lists and assert that the hands have equal length 10 and pairwise equal valore and class. It should also check that both decks drop to 17. A second case should deal twice from one seeded instance and confirm the second call continues rather than repeats, by comparing against a second instance dealt twice with the same seed. A third should check that haseme is false on a default instance, true after impostaseme, and false again after rimuoviseme.

@@ -3,8 +3,10 @@
  * constructor builds the deck with caricamazzoavv before caricafazione, because caricafazione
  * copies mazzo.tipomazzo into the faction and onto each listed card. caricacarterandom then moves
  * up to ten cards, chosen at random, from that inherited deck into the hand list it receives,
- * taking each one out of the deck. Compared with the 29-card decks of CpuLevel45 to CpuLevel47, it
- * has fewer soldiers and more trabucchi.
+ * taking each one out of the deck. A seed, given to the constructor or set later with
+ * impostaseme, makes those picks repeat: the same seed over the same freshly built deck deals the
+ * same cards. Without one every deal uses a new unseeded generator. Compared with the 29-card
+ * decks of CpuLevel45 to CpuLevel47, it has fewer soldiers and more trabucchi.
  */
 package net.solmerix.android.thekingdom.cpu;
 
@@ -22,18 +24,31 @@
 import net.solmerix.android.thekingdom.utils.KingdomUtils;
 
 public class CpuLevel48 extends Cpu {
+    // Generator used by caricacarterandom once a seed has been set. While it is null every deal
+    // creates its own unseeded Random, as the no-argument constructor has always done.
+    private Random generatore;
+
     public CpuLevel48() {
         // Reversing these calls would give the faction whatever tipomazzo held before and leave
         // the new cards untagged.
         caricamazzoavv();
         caricafazione();
     }
+
+    // Builds the same deck and faction as the no-argument constructor, then fixes the seed so
+    // that the deals can be replayed, for instance in tests or when checking the level's balance.
+    public CpuLevel48(long seme) {
+        this();
+        impostaseme(seme);
+    }
 	
 	
     @Override
     public void caricamazzoavv(){
     	
     	//costruire mazzo avv
+    	// The order below is the order the seeded deals index into, so moving a card changes which
+    	// hand a given seed produces.
     	
     	mazzo.listamazzo=new ArrayList<Carta>();
     	// Deck type 1 ends up both as the faction's specialskill and on every card.
@@ -225,13 +240,36 @@
 	}
 
      
+    // Restarts the seeded sequence. One generator serves all later deals, so a second call to
+    // caricacarterandom continues the sequence instead of repeating the first hand. For a full
+    // replay, rebuild the deck with caricamazzoavv and then call this again with the same seed.
+    public void impostaseme(long seme){
+    	generatore=new Random(seme);
+    }
+
+    // Goes back to an unseeded generator created afresh on every deal.
+    public void rimuoviseme(){
+    	generatore=null;
+    }
+
+    // Tells whether deals currently follow a fixed seed.
+    public boolean haseme(){
+    	return generatore != null;
+    }
+
     @Override
     public void caricacarterandom(List<Carta> listmano){
     	
     	Random icont;
     	Carta caritemp;
-    	// Unseeded and new on each call, so successive deals are not reproducible.
-    	icont=new Random();
+    	// With a seed the shared generator is used, so the picks repeat for the same seed and deck;
+    	// otherwise a new unseeded Random is made on each call, so successive deals are not
+    	// reproducible.
+    	if (generatore != null){
+    		icont=generatore;
+    	} else {
+    		icont=new Random();
+    	}
 
     	 // Exactly ten passes. Once the deck empties, each remaining pass is skipped by the size
     	 // check; for example, 2 cards left gives 2 draws.
@@ -239,7 +277,8 @@
          {
     		if (mazzo.listamazzo.size() > 0){
 				// The index comes from the current size, read again after each removal, so it
-				// always lies between 0 and size minus one.
+				// always lies between 0 and size minus one. With a seed, the same sequence of
+				// sizes gives the same sequence of indexes.
 				caritemp=mazzo.listamazzo.get(icont.nextInt(mazzo.listamazzo.size()));
 				listmano.add(caritemp);
 				// remove(Object) deletes the first element equal to the drawn card, so later
